Fuel use on an equipment row in another activity is kept as free text, so every place that wants to add up or compare fuel has to parse that text itself, each in its own way. Values typed with a decimal comma, such as "12,5", are easy to mishandle. The entity should offer one consistent numeric reading of the fuel text. The stored text must stay as it is.

The row keeps `zuzytePaliwo` as a plain `String` mapped to ZUZYCIE_PALIWA, and the comment on the field already warns that any arithmetic on fuel has to parse it first. Apart from the plain getter and setter, nothing in the class does that parsing. So each caller that sums fuel for a piece of equipment or an activity probably does its own trimming and conversion. Some will treat a comma as a separator, some will not, and some will fail on blank or descriptive entries. The weakness sits right next to the field, so the conversion belongs in this class.

I will not change the column type or the field. The table and saved rows rest on text, and the remark shows the text form is deliberate. Instead I add a read-only helper that returns a `Double`, or null when the text holds no plain number. I do not name it `get...`. The mapping annotations sit on fields, so JPA would ignore a getter anyway, but a bean-style name could still be picked up as a property by serializers or view code. A non-getter name avoids that. I also skip `@Transient`, because nothing needs it.

The parsing is strict on purpose. The text is trimmed and a comma becomes a dot. The result must then match `\d+(\.\d+)?` before `Double.valueOf` sees it. Without the pattern check, `Double.valueOf` would accept strings such as "NaN", "Infinity", "1e3" or "5d". None of these is a sensible fuel entry. Because the pattern runs first, no `NumberFormatException` can occur, so no try/catch is needed. Negative amounts and trailing units like "5 l" give null, but a thousands separator is read as a decimal comma, so "1,000" gives 1.0. I would rather report "not a number" than guess a value from loosely typed remarks.

Here are some values. At present "12,5" is just the string "12,5" to every caller. With the helper it reads as 12.5. " 7 " gives 7.0. A null field or an all-blank text gives null, and so does "ok. 5 l". The getter and setter still return and take exactly the stored text, so no current caller sees anything different. I also update the field comment so it points to the helper rather than leaving parsing to every caller.

A test should cover each of these: null, "" and "   " give null; "7" gives 7.0; "12,5" and "12.5" both give 12.5; " 3,0 " gives 3.0; "NaN", "1e3", "-2", "5 l" and "1,000.5" give null. It should also confirm that `getZuzytePaliwo()` still returns the original untouched text after the helper is called.

@@ -37,7 +37,8 @@
     private StrazakH strazak;
 
     /**
-     * Stored as free text, so any arithmetic on fuel has to parse it first.
+     * Stored as free text; use zuzytePaliwoJakoLiczba() for a numeric reading instead of parsing
+     * it separately in each caller.
      */
     @Column(name = "ZUZYCIE_PALIWA")
     private String zuzytePaliwo;
@@ -91,6 +92,22 @@
         this.zuzytePaliwo = zuzytePaliwo;
     }
 
+    /**
+     * Reads the fuel text as a number in whatever unit it was written in. Surrounding whitespace
+     * is ignored and a comma is accepted as the decimal separator. Returns null when the text is
+     * missing, blank or not a plain non-negative number. The stored text is left unchanged.
+     */
+    public Double zuzytePaliwoJakoLiczba() {
+        if (zuzytePaliwo == null) {
+            return null;
+        }
+        String tekst = zuzytePaliwo.trim().replace(',', '.');
+        if (!tekst.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(tekst);
+    }
+
     public String getUwagi() {
         return uwagi;
     }
